The magnifier that appears while a finger is down repeats the image and the mask layer at exactly the scale the view already uses. It moves the content out from under the finger but makes nothing larger, so fine mask edges are no easier to judge than before. Let screens using this view choose how much the magnifier enlarges its content through `setZoomViewMagnification(float)`, accepting 1 to 4 and pulling other values to the nearer limit. The image and mask must stay aligned, the touched point centred and the magnifier's on-screen size unchanged. Without that call, everything looks as it does today.

The magnifier is built in two passes. drawZoomView draws the drawable at the view's own scale, moved only by a translate that puts the touch point at the centre of zoomRect. drawZoomBitmap then maps sourceRect onto zoomRect, and because both rects have the same size, that mapping is a plain 1:1 translation. Neither pass contains a factor above the view's own scale, so the magnifier is really an offset copy. It helps with the finger covering the spot, but not with seeing the spot in more detail.

What is needed is one factor that both passes share. With zoomRect at (0,0,360,360) and a touch at (500,800), a view point at (510,800) lands at (190,180) today, ten pixels right of the centre. With a factor of 2 it should land at (200,180), while the touch itself stays at (180,180). That makes the centre of zoomRect the natural pivot: scaling about it leaves the touched point where it is and spreads everything else outwards.

For the drawable I put a canvas.scale about that centre just ahead of the existing translate. Canvas calls compose so that the translate acts on the content first and the scale second, which gives centre plus factor times distance from the touch. The clip is already set by then, so the rectangle or circle keeps its size on screen and only the content inside it grows. The existing translate stays as it is, and its worked example with the touch ending at (180,180) still holds.

The layer looks as if it needs only the matching postScale, but there is a trap. sourceRect is an integer Rect, while drawZoomView shifts by the float touch position. Take a touch at x = 500.5 with the source square centred on 500. Layer content at 510.5 goes to 190.5 and the image beneath it to 190, which is a half-pixel gap nobody notices at 1:1. Scaled by 2, they would sit at 201 and 200, and by 4 the gap is two pixels, exactly where someone is trying to judge an edge. So before enlarging I pre-translate by the source centre minus the touch, here -0.5, and both passes agree on 200.

I could shrink sourceRect and let setRectToRect produce the scale instead. That brings integer rounding into the side length as well as the position: 360 divided by 3.5 is not whole, so the layer's factor would differ slightly from the image's. Keeping the rects equal and applying the factor to the matrix avoids that. I also apply the fraction correction only when the factor is above 1, because doing it always would move the layer by a sub-pixel amount for screens that never ask for enlargement.

The setter clamps rather than throws. Below 1 the control would stop being a magnifier, so 0.5 becomes 1. The upper limit of 4 is a judgement: a 360 pixel magnifier then covers 90 view pixels, and going further leaves little context to aim by. So 8 becomes 4. The new value is used at the next draw, which suits something that is normally configured before touching starts. The setter also turns on bitmap filtering on borderPaint, the paint the layer goes through, since an enlarged layer without it can look blocky. At 1:1 the layer moves by whole pixels, so filtering has nothing to blend there.

The field starts at 1. In that case the canvas scale is an identity and the matrix block is skipped, so default output stays the same. The fragment that drives this view through calls such as setMaskPaintWidth and setMaskMode needs no change, and enlargement stays off there until it asks for it. The comments that promise the view's own scale and a 1:1 match have to be reworded, because they are true only at the default.

A test should pin the clamping at 0.5, 1, 2 and 8, judged by how far a known mark sits from the magnifier centre. It should compare default rendering with today's, for both shapes. The most valuable case is a fractional touch such as 500.5 at factor 4, with a mark in the image and the same mark in the layer, checking that they coincide and that nothing is drawn outside the clip.

@@ -48,6 +48,12 @@
     private static final float SCALE_MIN = 0.1f;
     private static final float SCALE_MAX = 10f;
     /**
+     * Limits for the magnifier's own enlargement: 1 repeats the view at its own scale, and above
+     * MAGNIFY_MAX too little of the surroundings would be left to aim by.
+     */
+    private static final float MAGNIFY_MIN = 1f;
+    private static final float MAGNIFY_MAX = 4f;
+    /**
      * Working matrix, rebuilt from savedMatrix on every pinch move so scale and pan are measured
      * from the gesture start rather than added up per event.
      */
@@ -91,6 +97,11 @@
      * -1 is the ARGB int of opaque white, filled behind the drawable inside the magnifier.
      */
     private int zoomBgColor = -1;
+    /**
+     * Enlargement of the magnifier's content on top of the view's own scale; it does not affect
+     * zoomSize.
+     */
+    private float zoomMagnification = MAGNIFY_MIN;
 
     /**
      * When true, every size change refits the image and discards any pinch zoom.
@@ -603,8 +614,19 @@
     }
 
     /**
-     * Draws the drawable inside the magnifier at the view's own scale, shifted so the touch point
-     * sits at the magnifier centre.
+     * Enlarges what the magnifier shows around the touch without changing its size on screen. Kept
+     * within MAGNIFY_MIN..MAGNIFY_MAX, so 0.5 becomes 1 and 8 becomes 4; applies at the next draw.
+     */
+    public void setZoomViewMagnification(float magnification) {
+        zoomMagnification = Math.max(MAGNIFY_MIN, Math.min(MAGNIFY_MAX, magnification));
+        // drawZoomBitmap draws the layer with borderPaint; filtering keeps it smooth when enlarged
+        // and has no effect on the whole-pixel move used at 1:1.
+        borderPaint.setFilterBitmap(true);
+    }
+
+    /**
+     * Draws the drawable inside the magnifier at the view's own scale times zoomMagnification,
+     * shifted so the touch point sits at the magnifier centre.
      */
     private void drawZoomView(Canvas canvas) {
         if (getDrawable() == null) {
@@ -628,6 +650,9 @@
             circlePath.addCircle(zoomRect.centerX(), zoomRect.centerY(), zoomRect.width() / 2, Path.Direction.CCW);
             canvas.clipPath(circlePath);
         }
+        // Applied after the shift below and pivoted on the magnifier centre, so the touch point
+        // stays there while its surroundings grow; the clip above is not scaled.
+        canvas.scale(zoomMagnification, zoomMagnification, zoomRect.centerX(), zoomRect.centerY());
         // With zoomRect at (0,0,360,360) and a touch at (500,800), the shift is (-320,-620), which
         // moves the touch to (180,180).
         canvas.translate(zoomRect.left + zoomRect.width() / 2 - touchPoint.x,
@@ -682,8 +707,18 @@
 
     private void drawZoomBitmap(Canvas canvas) {
         // Both rects are the same size, so the mapping is a pure translation carrying the square
-        // around the touch onto the magnifier at 1:1, matching drawZoomView.
+        // around the touch onto the magnifier at 1:1; any magnification is added afterwards.
         zoomMatrix.setRectToRect(new RectF(sourceRect), new RectF(zoomRect), Matrix.ScaleToFit.START);
+        if (zoomMagnification > MAGNIFY_MIN) {
+            // sourceRect sits on whole pixels while drawZoomView uses the exact touch point. The
+            // lost fraction is put back first, or enlarging would widen it into a visible gap
+            // between layer and image.
+            zoomMatrix.preTranslate(sourceRect.centerX() - touchPoint.x,
+                    sourceRect.centerY() - touchPoint.y);
+            // Same factor and pivot as drawZoomView.
+            zoomMatrix.postScale(zoomMagnification, zoomMagnification,
+                    zoomRect.centerX(), zoomRect.centerY());
+        }
         if (zoomShape == SHAPE_RECT) {
             int s = canvas.getSaveCount();
             canvas.save();
